The left menu gives no sign of which screen is currently open. Every row looks the same, and a row goes back to plain as soon as the finger lifts. The row for the current screen should stay highlighted, so users can see where they are.

Each row is inflated fresh in getView, and its text is set without any background. The touch listener paints main_left_menu_bg2_23212a_color on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it clears the background with setBackgroundResource(0). The adapter already reads Contants.isIndex when handling touches, to avoid reopening the current screen. So the index of the active screen is known here, but it never shows in the rows.

I want one small private helper in the adapter. It takes a TextView and a position. If the position equals Contants.isIndex, it paints the pressed colour; otherwise it clears the background. getView calls it when building each row, and the touch listener calls it in place of both background clears. Reusing the existing pressed colour avoids needing a new colour resource. Routing all three places through one helper keeps the rules for the resting state together. Doing the clear inline in each touch case would let them drift apart. Because getView always inflates a new row and never reuses the recycled view, there is no stale highlight to undo on a reused row.

Take Contants.isIndex == 2. Today the row at position 2 shows no background, and after tapping it, ACTION_UP leaves it plain. With the helper it is drawn dark from the start and stays dark after the tap. Tapping it while logged in still does nothing, since the isIndex == 2 branch is empty. If the user taps the row at position 1 instead, ACTION_DOWN darkens it. On release it goes back to no background, exactly as today, because 1 differs from isIndex. If isIndex holds a value that matches no row, no row is highlighted, which matches the current look.

A test should pin down that only the row whose position equals Contants.isIndex has the highlight after getView. That row should keep it after both ACTION_UP and ACTION_CANCEL, and other rows should return to no background.

@@ -57,8 +57,19 @@
 		TextView txtv_item_name = (TextView) view.findViewById(R.id.txtv_item_menu_text_id);
 		txtv_item_name.setText(menu_list.get(position).get("menuItem")
 				.toString());
+		// The row of the screen currently shown (Contants.isIndex) stays highlighted.
+		restoreBackground(txtv_item_name, position);
 		txtv_item_name.setOnTouchListener(new onTouch(position));
 		return view;
+	}
+	// Puts a row back to its resting look: highlighted if it is the current screen, plain otherwise.
+	private void restoreBackground(TextView textView, int position) {
+		if (position == Contants.isIndex) {
+			textView.setBackgroundColor(con.getResources().getColor(
+					R.color.main_left_menu_bg2_23212a_color));
+		} else {
+			textView.setBackgroundResource(0);
+		}
 	}
 	private class onTouch implements View.OnTouchListener {
 		private int position;
@@ -77,7 +88,7 @@
 									R.color.main_left_menu_bg2_23212a_color));
 					break;
 				case MotionEvent.ACTION_UP:
-					((TextView) view).setBackgroundResource(0);
+					restoreBackground((TextView) view, position);
 					if (position == 0) {
 						if (Contants.isIndex == 0) {
 						}
@@ -111,7 +122,7 @@
 
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					((TextView) view).setBackgroundResource(0);
+					restoreBackground((TextView) view, position);
 					break;
 				}
 				break;
